The dialog title view tints its bracketed type label with `titleTintColor`, but the color only counts if it is set before `setSubtitle`. Changing the property while a title is on screen does nothing until the title is set again, so the view shows one tint while the property reports another. Assigning `titleTintColor` should recolor the label that is already shown, at once, and leave the wording and the color of the rest of the title alone. Titles without a type label should look the same as before, and setting the tint first must keep working.

`titleTintColor` is a plain public `var` today, and its own comment admits that changing it later does not recolor text that is already shown. The only place that reads it is the `ForegroundColorSpan(titleTintColor)` built inside `setSubtitle`. That constructor receives an `Int`, so the span keeps the color it was given and has no connection to the property afterwards. A later assignment changes the stored number and nothing else.

Take `setSubtitle("x", "Car")` while the tint is blue. The text becomes "[Car] x" with a blue span over 0 to 5, which covers "[Car]". If the caller then assigns red, the present code still shows "[Car]" in blue while `titleTintColor` returns red. To fix that, the caller has to repeat `setSubtitle` with the same subtitle, type and text color, so it has to remember three values just to change a fourth. Some callers do keep the view in a property and call `setSubtitle` on it separately from construction, so the order of the two calls is easy to get wrong.

The property therefore needs a setter that refreshes the title. The obvious shortcut is to take the text back from the view and swap its span. I don't want to rely on that: a `TextView` given spanned text with the default buffer type holds it as an immutable `SpannedString`, so I would have to copy it, find the old span and replace it. Rebuilding the text from its two parts is simpler and keeps a single piece of code that knows how the prefix is formed.

For that the view has to remember the subtitle and the type, so I add two private fields, `shownSubtitle` and `shownType`, both starting as empty strings. `setSubtitle` stores its arguments there, sets the text color as it does now and calls a private `renderTitle`. The existing span code moves into `renderTitle` and reads the fields instead of the parameters. I don't store the text color, because `setTextColor` already leaves it on the text view and assigning new text does not reset it. After the red assignment the new code builds "[Car] x" again with a red span over the same 0 to 5, and the "x" keeps its color.

A title without a type needs its own decision. With `setSubtitle("x")` the type is empty, the text is just "x" and there is no span, so a new tint has nothing to affect. The setter checks `shownType.isNotEmpty()` and only stores the value in that case. The same check covers a tint assigned before any `setSubtitle` call, because `shownType` is still empty then. Nothing is rendered early, and the first `setSubtitle` picks up the stored tint as it does today.

The setter also returns early when the new value equals the current one. Assigning text to a text view can trigger a layout pass, and there is no reason to pay for that when the result would be identical. This cannot leave an outdated color on screen, because every span is built from the current property value and every real change of that value renders again.

Initialization order deserves a look, since the setter uses fields declared further down in the class. Kotlin writes the property initializer `context.colorFromAttr(R.attr.colorPrimary)` straight to the backing field, so the setter does not run for the default. The two new fields are initialized before the `init` block, and the setter can only be reached from outside once construction is finished.

For callers, the signature of `setSubtitle` and its defaults stay the same, and so does the default tint. The one visible difference is the wanted one: code that assigns `titleTintColor` after showing a title with a type now sees the label change immediately. The comment at the top, which says the tint has to be set before that call, and the property's own comment both become false, so I rewrite them. The comment about the span end moves along with the span code and now refers to `shownType.length + 2`.

A test should show "x" with type "Car", change the tint, and check that the text is still "[Car] x" with exactly one foreground span, from 0 to 5, in the new color. A second case should assign the tint first and then call `setSubtitle`, expecting the same result. A third should show a title without a type, change the tint and find the plain text with no span. It is also worth going from a typed title to an untyped one and then changing the tint, which pins down that the old label does not come back.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered horizontal bar holding one bold, single-line text view, which is created
  * lazily and added in init. setSubtitle sets the text color and, when a type label is given, adds
- * a "[type] " prefix whose bracketed part is tinted with titleTintColor. The tint is read when
- * setSubtitle runs, so titleTintColor has to be set before that call.
+ * a "[type] " prefix whose bracketed part is tinted with titleTintColor. The view remembers the
+ * subtitle and type it shows, so titleTintColor can be set before or after that call: a later
+ * change renders the shown title again with the new tint.
  */
 package com.drarara.sdk.ui.record.dialog
 
@@ -30,10 +31,21 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Defaults to the theme's colorPrimary. Changing it later does not recolor text that is
-     * already shown.
+     * Color of the bracketed type label. Defaults to the theme's colorPrimary. Changing it
+     * recolors a label that is already shown; the rest of the title keeps the color that was
+     * passed to setSubtitle.
      */
     var titleTintColor: Int = context.colorFromAttr(R.attr.colorPrimary)
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            // Without a type there is no tinted part, so the shown text can stay as it is.
+            if (shownType.isNotEmpty()) {
+                this.renderTitle()
+            }
+        }
 
     private val title by lazy {
         MaterialTextView(context).apply {
@@ -55,6 +67,13 @@
         }
     }
 
+    /**
+     * The parts of the title that is currently shown, kept so that it can be rendered again when
+     * titleTintColor changes. Both are empty until setSubtitle is called.
+     */
+    private var shownSubtitle: String = ""
+    private var shownType: String = ""
+
     init {
         this.gravity = Gravity.CENTER
         this.orientation = HORIZONTAL
@@ -69,21 +88,31 @@
     }
 
     fun setSubtitle(subtitle: String, type: String = "", color: Int = context.colorInt(R.color.drarara_black_title)) {
+        this.shownSubtitle = subtitle
+        this.shownType = type
+
         this.title.setTextColor(color)
+        this.renderTitle()
+    }
 
-        // The span ends at type.length + 2, which covers the brackets and the label but not the
-        // space after them. For type "Car", the text is "[Car] x" and the span over 0..5 tints
-        // only "[Car]". An empty type skips the span and shows the plain subtitle.
-        this.title.text = if (type.isNotEmpty()) {
-            SpannableString.valueOf("[$type] $subtitle")
+    /**
+     * Builds the text from shownType and shownSubtitle with the current titleTintColor. The text
+     * color is not touched here, setSubtitle has already applied it to the text view.
+     */
+    private fun renderTitle() {
+        // The span ends at shownType.length + 2, which covers the brackets and the label but not
+        // the space after them. For type "Car", the text is "[Car] x" and the span over 0..5
+        // tints only "[Car]". An empty type skips the span and shows the plain subtitle.
+        this.title.text = if (shownType.isNotEmpty()) {
+            SpannableString.valueOf("[$shownType] $shownSubtitle")
                 .apply {
                     this.setSpan(
                         ForegroundColorSpan(titleTintColor),
                         0,
-                        type.length + 2,
+                        shownType.length + 2,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 }
-        } else subtitle
+        } else shownSubtitle
     }
 }
